The card form is meant to refuse an incomplete card without sending anything, but PaymentTest only tries a missing CVV, and does so with a card number the backend would turn down anyway. A form that forgot to check the holder, month, year or number, or that sent the card despite complaining, would pass unnoticed. Please cover each card field left blank on an otherwise acceptable card, and make sure nothing is recorded for any of them. The successful payment should also be shown to create exactly one new record, not merely find a matching one.

The incomplete form is checked in one place today. The first test types a holder, a month, a year and a number, leaves the CVV alone, taps send and compares the latest toast with fill_all_card_fields. That is one blank field out of five. Holder, month, year and number are always filled by the time send is tapped, so nothing in these lines shows whether the form looks at them at all.

The comment beside that check promises more than the check delivers. It says the form refuses with a toast and posts nothing, but the assertion reads only the toast. The number typed at that moment ends in 1112, and that is the number the same test goes on to use for the backend's refusal. If the form complained and still sent the card, the backend would most likely refuse it and record nothing, so a later look at the records could not tell the two situations apart.

The incomplete cases therefore need a card the backend takes, with a single field emptied each time. The number ending in 1111 is already used for the successful payment, so a request that slips through has a fair chance of leaving a record. For a blank number or CVV the backend probably refuses by itself, and there the toast carries most of the weight. For a blank holder, month or year the record count may well be the stronger signal; how strictly the backend validates those still has to be checked.

Both existing tests type the same month, year and holder by hand, and a third copy inside a loop would be awkward. I prefer one ordered map, completeCard, from field id to text, with fillCard writing it into the form and accepting replacements for individual fields. The map then serves two purposes: it is the valid card, and its keys are the list of fields to blank. If the form gains another card field, one entry covers both uses.

Repeating the toast check in a loop brings a trap. ShadowToast.getTextOfLatestToast returns the most recent text, and every refusal uses the same string. Once the first blank field has raised it, a later tap that raises nothing still finds the right text waiting. So assertFormRefuses takes shownToastCount before the tap and expects exactly one more afterwards, then compares the text. Checking the text alone is enough for a single tap but not for five in a row.

Take a form that forgets the year. The present lines always type 28, so the omission never comes up and the test passes. In the loop the order is holder, month, year, number, CVV. If no toast precedes it, the count stands at 2 when the year is blanked. The tap raises nothing, the count stays at 2 where 3 is expected, and the failure message begins with et_card_year. The latest text at that point would still match, which is exactly why the count matters.

I refill the whole card on each round rather than only restoring the previously emptied field. That keeps each round independent of the one before: whatever was blank last time is back, and precisely one field is empty. The resource entry name goes into the assertion messages because a bare expected and actual number from inside a loop would not say which field is at fault. The helper also expects the send button to remain clickable, since a refused form is no use if the user cannot correct it and tap again.

Proving that nothing was posted needs some care with time. Reading the records immediately after a tap could run ahead of a request still on its way. The test about leaving the screen already calls Backend.settle to let an answer arrive, so I call it once after all five taps, then compare the count with the one taken at the start and check that no dialog is showing. Settling after every tap would probably only make the test slower, since a single stray record moves the final count just as well.

A run of refusals alone could also pass for the wrong reason, for instance if the form refused everything. I close the new test by filling the complete card on the same screen and sending it. The success dialog must appear and the count must be one higher than before. That shows the blank field was what stopped the earlier taps, and that five refusals do not leave the form stuck.

The success path in the first test has a related gap. It takes payments().last() and looks at its tariff id and card. The test about leaving the screen pays with the same number through the same second tariff form, so when it runs first a matching record may already be there. Suppose one record exists beforehand and the app shows success without a new one: last() still yields tariff id 2 and the test is content. Expecting before + 1 turns that into 2 expected against 1 found.

That count also catches the opposite fault, where the retry after a refusal sends the card twice. I place it ahead of last(), so the record inspected afterwards is known to be new. In the same test I keep setting the CVV, and later the number, on their own instead of refilling everything. The user in that scenario corrects one field, and a complete refill would hide a form that loses its other contents along the way.

The missing CVV stays in the first test as well, now through the shared check, so the existing sequence from incomplete to refused to accepted remains whole. There fillCard sets the CVV to an empty string where it used to be left untouched; on a newly opened form these should amount to the same thing. The holder text becomes a neutral placeholder of two capitalised words. I expect neither the form nor the backend to care about the particular name, but a first run should confirm it.

The description at the top of the file mentions an incomplete form as one outcome, so it should now say that each card field is left blank in turn. Only this test class is affected, and its two existing test names stay as they are. What remains uncertain is the app itself: if the form does not insist on one of the five fields, the new test will fail and name that field, and I would take that as a finding about the form and leave the test as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens PaymentActivity on a signed-in session, picks the second tariff and sends card details
- * with three outcomes: an incomplete form, a number the backend refuses, and a number it accepts.
+ * with three outcomes: an incomplete form, tried with each card field blank in turn, a number the
+ * backend refuses, and a number it accepts.
  * payments() counts the backend's payment records for the test phone, so comparing the count
  * before and after shows whether a post reached it. The last test leaves the screen before the
  * answer arrives.
@@ -40,6 +41,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every card field of the form, with the text that makes up a card the backend accepts. */
+    private val completeCard = linkedMapOf(
+        R.id.et_card_holder_name to "CARD HOLDER",
+        R.id.et_card_month to "12",
+        R.id.et_card_year to "28",
+        R.id.et_card_number to "4111 1111 1111 1111",
+        R.id.et_card_cvv to "123"
+    )
+
     @After fun close() = Backend.closeActivities()
 
     /**
@@ -55,6 +65,27 @@
     private fun dialog(): String {
         Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /**
+     * Types the complete card into the open form; a field named in [changes] gets that text
+     * instead.
+     */
+    private fun fillCard(payment: PaymentActivity, vararg changes: Pair<Int, String>) =
+        (completeCard + changes).forEach { (id, text) -> payment.findViewById<EditText>(id).setText(text) }
+
+    /**
+     * Taps send on a form with the [missing] field blank and checks that this very tap raised the
+     * toast. The toasts are counted because the latest text may be left over from an earlier tap.
+     */
+    private fun assertFormRefuses(payment: PaymentActivity, missing: String) {
+        val send = payment.findViewById<View>(R.id.btn_send)
+        val toasts = ShadowToast.shownToastCount()
+        send.performClick()
+        assertEquals("$missing blank, toasts", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("$missing blank", app.getString(R.string.fill_all_card_fields), ShadowToast.getTextOfLatestToast())
+        // The user can fill the gap and send again.
+        assertTrue("$missing blank, button", send.isClickable)
     }
 
     /** Signed in, PaymentActivity from its own intent with the second tariff's form open. */
@@ -80,13 +111,9 @@
         fun field(id: Int, text: String) = payment.findViewById<EditText>(id).setText(text)
         val send = payment.findViewById<View>(R.id.btn_send)
 
-        field(R.id.et_card_holder_name, "IVAN PETROV")
-        field(R.id.et_card_month, "12")
-        field(R.id.et_card_year, "28")
-        field(R.id.et_card_number, "4111 1111 1111 1112")
-        send.performClick()
-        // Without a CVV, the form refuses with a toast and posts nothing.
-        assertEquals(app.getString(R.string.fill_all_card_fields), ShadowToast.getTextOfLatestToast())
+        // Without a CVV, the form refuses with a toast before the number is ever judged.
+        fillCard(payment, R.id.et_card_number to "4111 1111 1111 1112", R.id.et_card_cvv to "")
+        assertFormRefuses(payment, "et_card_cvv")
 
         field(R.id.et_card_cvv, "123")
         send.performClick()
@@ -101,6 +128,8 @@
         field(R.id.et_card_number, "4111 1111 1111 1111")
         send.performClick()
         assertEquals(app.getString(R.string.send_payment_info_successfull), dialog())
+        // Exactly one new record, so last() is this payment and not one left by another test.
+        assertEquals(before + 1, payments().size)
         val posted = payments().last()
         // The second row of the list posts tariff id 2.
         assertEquals("2", posted.get("tariff_id").asString)
@@ -112,15 +141,31 @@
     }
 
     @Test
+    fun everyBlankCardFieldIsRefusedByTheForm() {
+        val payment = secondTariffForm()
+        val before = payments().size
+        // The rest of the card is always acceptable, so the one blank field is all that is wrong.
+        completeCard.keys.forEach { blank ->
+            fillCard(payment, blank to "")
+            assertFormRefuses(payment, app.resources.getResourceEntryName(blank))
+        }
+        // settle gives a request wrongly sent by one of those taps the time to be answered.
+        Backend.settle()
+        assertEquals(before, payments().size)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // With nothing blank the same form goes through, so the gaps alone held it back.
+        fillCard(payment)
+        payment.findViewById<View>(R.id.btn_send).performClick()
+        assertEquals(app.getString(R.string.send_payment_info_successfull), dialog())
+        assertEquals(before + 1, payments().size)
+    }
+
+    @Test
     fun answerComingAfterTheUserLeftShowsNothing() {
         val payment = secondTariffForm()
         val before = payments().size
-        fun field(id: Int, text: String) = payment.findViewById<EditText>(id).setText(text)
-        field(R.id.et_card_holder_name, "IVAN PETROV")
-        field(R.id.et_card_month, "12")
-        field(R.id.et_card_year, "28")
-        field(R.id.et_card_number, "4111 1111 1111 1111")
-        field(R.id.et_card_cvv, "123")
+        fillCard(payment)
         payment.findViewById<View>(R.id.btn_send).performClick()
         // The screen is finished and left before the backend answers.
         payment.finish()
